When the version list is recreated, for example after a rotation, the versions the manager still holds come back, but the user's choice does not. Both action buttons come back disabled even if a version was checked, and selectedIndex falls back to its default. If the held items changed order or length in the meantime, a checked position can land on a different version. After recreation the screen should show the same version checked, by identity rather than by position, with the button states it had. If that version is gone, nothing should be checked and both buttons should stay disabled.

Today onActivityCreated has two paths. When savedInstanceState is non-null and versionLoader.pendingItems still holds items, it clears the adapter, adds those items and shows animator child 1. Otherwise it drops the cache, cancels any outstanding apiRequest and asyncTask, and calls versionLoader.load. The first path is what runs after a configuration change, because the manager is a singleton and keeps its items while the fragment is rebuilt.

That path restores the list and nothing else. onCreateView unconditionally calls applyButton.setEnabled(false) and openButton.setEnabled(false), and nothing later turns them back on when items are reused. The fragment never saves selectedIndex, so the new instance starts from the field default. As I understand the program, VersionListCallback normally keeps selectedIndex and the grid's checked item in step, and ItemClickRouter compares a tapped position with selectedIndex to decide what to enable. A fragment that comes back with an unrelated selectedIndex and disabled buttons is therefore inconsistent with the rest of the screen.

There is a second, quieter problem with the grid itself. The GridView has an id, so the framework saves and restores its hierarchy state. AbsListView restores its checked positions by index when the view state comes back. The index is all it knows. If pendingItems changed between the save and the restore, that index points at a different version. This can happen if a load completed while the fragment was detached and the manager stored the new list. In that case VersionClickListener, which reads gridView.getCheckedItemPosition(), would then act on the wrong version.

So I want to save the selection in terms of the versions, not positions. The file already uses Version.getVersionNumber() in onMessage, so the version number is the natural identity. Its exact return type doesn't matter for a Bundle if I store it as String.valueOf(...). That works whether the number is an int, a long or a boxed value. A small private static helper turns a Version into that key, and another walks the adapter to find the position whose key matches, returning GridView.INVALID_POSITION when nothing does or the key is null.

For saving, I override onSaveInstanceState. When there is a grid and the adapter holds items, it saves four things. It stores the key of the checked item when getCheckedItemPosition() is a valid index below getCount(). It stores the key of the item at selectedIndex when that index is in range. It stores applyButton.isEnabled() and openButton.isEnabled(). If the view was never created, gridView is null and nothing is stored. With no items there is nothing meaningful to remember either.

Where to restore matters because of the ordering above. onActivityCreated runs before the view hierarchy state is restored. Any setItemChecked I did there would be overwritten by the grid's positional restore immediately afterwards. Fragment.onViewStateRestored runs after that restore, so it is the right hook. I still need to know there whether the reuse path was taken or a fresh load was started. I add a private boolean set to true in the reuse branch and false in the other, and onViewStateRestored only acts when it is true and savedInstanceState is non-null.

Restoring then works like this. If the saved selected key is found, selectedIndex becomes that position; otherwise it keeps whatever it has. If the saved checked key is found, I call gridView.setItemChecked(position, true). Since the code relies on getCheckedItemPosition(), the grid is probably in single-choice mode, and then this also unchecks whatever the positional restore had checked. Only then are the two buttons set to their saved enabled states. If the checked key is missing or not found, I call gridView.clearChoices() and adapter.notifyDataSetChanged(), so no stale positional check survives, and I leave both buttons disabled as onCreateView left them.

I considered two simpler options. One is to re-derive the button states by re-running the item click logic with performItemClick. That handler compares the position with selectedIndex and has its own behaviour for re-selecting the current item, so replaying it after a restore would likely not reproduce the same state. Another is to compute apply's state from the version's status again, as the click router does. That would bring a status type into this file that it does not use today. Saving the two booleans alongside the version key is direct, and the states belong to the very version that is re-checked.

One limit remains. If a reload finished during recreation and the same version number is still present but its status changed, the saved apply state reflects the status at save time. In that case the user only has to tap the item again for ItemClickRouter to recompute it. I think that is acceptable compared with today, where every restore loses the selection entirely.

The fresh-load branch is untouched. When there are no pendingItems, the cache is cleared, requests are cancelled and load is called exactly as now. The flag is false, so onViewStateRestored does nothing, and the grid's own positional restore is irrelevant because the adapter is empty until results arrive. onActivityResult, onMessage and onDetach are unchanged, and no field other callers use is renamed or retyped. The new fields and helpers are private.

Two examples. Suppose the grid holds versions numbered 9, 8, 7, 6, the user checks position 2 (version 7) whose status allows apply, and rotates. Today the new fragment shows 9, 8, 7, 6, the grid may still show position 2 checked from its own state, and both buttons are disabled. With the new lines the saved key is "7". It is found at position 2, so position 2 stays checked, selectedIndex becomes 2, and apply and open come back enabled. Now suppose a reload finished during recreation and pendingItems is 10, 9, 8, 7, 6. Today the grid restores position 2, which is version 8, while the buttons stay disabled. With the new lines "7" is found at position 3, so version 7 is checked and its saved button states return.

The comments need updating too. The class header says onActivityCreated reuses items or starts a load, and should now mention that the saved checked version and button states are reapplied. The onActivityCreated comment says cached items are shown in animator child 1, and should add that the selection is reapplied once the view state is back. The onCreateView comment says both actions stay disabled until versions are loaded; that is no longer the only way they become enabled.

A test should recreate the fragment with pendingItems in place in three cases: the same order, a reordered or extended list, and a list that no longer contains the checked version. In the first two it should assert the checked position, selectedIndex and both button states. In the third it should assert that nothing is checked and both buttons are disabled. A further case with pendingItems null should confirm that load is still called and no selection is reapplied.

@@ -1,8 +1,10 @@
 /*
  * Lists the versions of a comic page or an illustration in a grid. onCreateView picks a singleton
  * version manager from the "type" argument, stores the ids on it, sizes the thumbnails and wires
- * every control and callback. onActivityCreated then either reuses items the manager still holds
- * or cancels its outstanding work and starts a new load. The manager outlives this fragment and
+ * every control and callback. onActivityCreated then either reuses items the manager still holds,
+ * after which onViewStateRestored reapplies the checked version and button states saved in
+ * onSaveInstanceState, or cancels its outstanding work and starts a new load. The manager
+ * outlives this fragment and
  * keeps a callback to it, which onDetach clears. Results for request codes 400 and 1136 trigger a
  * reload with both buttons disabled.
  */
@@ -71,6 +73,20 @@
   
     public Long teamId;
 
+    /**
+     * Keys under which the selection shown in the grid survives recreation. Versions are stored
+     * by number rather than by position.
+     */
+    private static final String STATE_CHECKED_VERSION = "state_checked_version";
+    private static final String STATE_SELECTED_VERSION = "state_selected_version";
+    private static final String STATE_APPLY_ENABLED = "state_apply_enabled";
+    private static final String STATE_OPEN_ENABLED = "state_open_enabled";
+
+    /**
+     * True when onActivityCreated reused the manager's items instead of starting a new load.
+     */
+    private boolean restoredFromCache;
+
     @Override
     public void onSuccess(String body) {
         
@@ -108,13 +124,16 @@
 
         // Runs after onCreateView, which sets versionLoader, so the manager is available here. On
         // recreation with cached items, those items are shown directly in animator child 1 and no
-        // request is sent.
+        // request is sent. The saved selection is reapplied in onViewStateRestored, once the grid
+        // has restored its own state.
         if (savedInstanceState != null && versionLoader.pendingItems != null) {
 
             adapter.clear();
             adapter.addAll(versionLoader.pendingItems);
             animator.setDisplayedChild(1);
+            restoredFromCache = true;
         } else {
+            restoredFromCache = false;
 
             // Otherwise the cache is cleared, and any request or task still running is cancelled
             // with interruption, so the new load is the only one outstanding.
@@ -131,6 +150,39 @@
 
             versionLoader.load(getActivity().getApplicationContext());
         }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after the grid has restored its checked position by index, so the saved version
+        // can replace it when the reused items no longer line up with the old ones.
+        if (savedInstanceState != null && restoredFromCache) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep when the view was never created or holds no versions.
+        if (gridView == null || adapter == null || adapter.getCount() < 1) {
+            return;
+        }
+
+        // Positions are stored as version numbers so that they still point at the same versions
+        // if the manager's items change order or length before the fragment is recreated.
+        int checkedPosition = gridView.getCheckedItemPosition();
+        if (checkedPosition != GridView.INVALID_POSITION && checkedPosition < adapter.getCount()) {
+            outState.putString(STATE_CHECKED_VERSION, versionKey(adapter.getItem(checkedPosition)));
+        }
+        if (selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+            outState.putString(STATE_SELECTED_VERSION, versionKey(adapter.getItem(selectedIndex)));
+        }
+        outState.putBoolean(STATE_APPLY_ENABLED, applyButton.isEnabled());
+        outState.putBoolean(STATE_OPEN_ENABLED, openButton.isEnabled());
     }
 
     @Override
@@ -213,7 +265,8 @@
 
         gridView.setAdapter(adapter);
 
-        // Both actions stay disabled until versions are loaded.
+        // Both actions stay disabled until versions are loaded, or until onViewStateRestored
+        // reapplies the states saved before recreation.
         applyButton.setEnabled(false);
         openButton.setEnabled(false);
 
@@ -236,6 +289,53 @@
         return v;
     }
 
+    /**
+     * Reapplies the selection saved before recreation to the items reused from the manager.
+     * Versions are matched by number; when the checked version is no longer among them, nothing
+     * stays checked and both buttons stay disabled.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int selectedPosition = findPosition(savedInstanceState.getString(STATE_SELECTED_VERSION));
+        if (selectedPosition != GridView.INVALID_POSITION) {
+            selectedIndex = selectedPosition;
+        }
+
+        int checkedPosition = findPosition(savedInstanceState.getString(STATE_CHECKED_VERSION));
+        if (checkedPosition == GridView.INVALID_POSITION) {
+            // Drop any check the grid restored by index, since it may belong to another version.
+            gridView.clearChoices();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        gridView.setItemChecked(checkedPosition, true);
+        applyButton.setEnabled(savedInstanceState.getBoolean(STATE_APPLY_ENABLED, false));
+        openButton.setEnabled(savedInstanceState.getBoolean(STATE_OPEN_ENABLED, false));
+    }
+
+    /**
+     * Returns the adapter position of the version whose number matches the key, or
+     * INVALID_POSITION when the key is null or no item matches.
+     */
+    private int findPosition(String key) {
+        if (key == null) {
+            return GridView.INVALID_POSITION;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (key.equals(versionKey(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return GridView.INVALID_POSITION;
+    }
+
+    /**
+     * Identifies a version by its number in a form that fits in a Bundle.
+     */
+    private static String versionKey(Version version) {
+        return String.valueOf(version.getVersionNumber());
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
